When the online-information step is incomplete, the view model only says that the check failed, not which input is responsible. A view that wants to point the driver at the empty certificate code or contact phone has to repeat the emptiness rules itself. Let the view ask which required input is still missing first, while the existing completeness check keeps giving the same answers.

The completeness check in checkInfo looks at certificateCode and then at contactPhone, and returns false as soon as one of them is empty. Both failures come out as the same false, so the one useful fact the method has found, which input stopped it, is lost on return. RegOnlineInfoFragment is built on this view model, and if it wants to focus or mark the right input it has to test the two public strings itself. That puts the same rule in two places, and they can drift apart once a required input is added or the order changes.

I want the answer to come from the code that already knows it. The two emptiness tests move into findMissingInput, which returns a RequiredInput value: CERTIFICATE_CODE, CONTACT_PHONE or NONE. checkInfo then only compares that result with NONE. Keeping checkInfo as it is and writing a second method with its own tests would be less disruptive, but it would recreate inside the class the duplication I want to spare the view. An enum suits this better than integer codes, because the names say which input is meant and the view cannot mistake the result for some other number.

I also considered an observable field that the layout could bind to. The inputs are plain strings set directly by the view, so nothing here is told when they change, and an observable would go stale unless every assignment were followed by a refresh. A method that reads the strings when asked is always current. It also leaves the view to decide when a hint is appropriate, which matters because a freshly opened form has nothing filled in and should probably not greet the driver with a complaint.

With certificateCode set to "A123" and contactPhone still null, checkInfo returns false today and says nothing more. Afterwards it still returns false, and findMissingInput returns CONTACT_PHONE. With certificateCode "" and contactPhone "555", the result is false both ways, now with CERTIFICATE_CODE as the reason. When both are empty, only the certificate code is named, since the order of the tests is kept; that gives the view a single place to send the driver. With both filled, checkInfo returns true and the missing input is NONE. A string of spaces counts as filled today and keeps doing so, because tightening that rule would change which forms pass.

The signature and results of checkInfo do not change, so existing callers need no adjustment; the fragment still has to call the new method before a driver sees any hint. Tests should pin down the four combinations of filled and empty inputs, include null as well as "", and assert in each case that checkInfo is true exactly when findMissingInput returns NONE. The case with both inputs empty deserves its own assertion, because it is the only one that fixes the order.

@@ -35,6 +35,15 @@
     public String certificateCode;
     public String contactPhone;
 
+    /**
+     * The inputs this step requires, as reported by findMissingInput; NONE means all are filled.
+     */
+    public enum RequiredInput {
+        NONE,
+        CERTIFICATE_CODE,
+        CONTACT_PHONE
+    }
+
     public RegOnlineInfoViewModel(@NonNull Application application, DriverRepository model) {
         super(application, model);
         isTab1Visible.set(true);
@@ -60,17 +69,25 @@
     });
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an unset field fails the check just as an
-     * empty one does.
+     * Names the first required input that is still empty, certificate code before contact phone,
+     * so that the view can point at it. TextUtils.isEmpty treats null and "" alike, so an unset
+     * field counts as missing just as an empty one does.
+     */
+    public RequiredInput findMissingInput(){
+        if(TextUtils.isEmpty(certificateCode)){
+            return RequiredInput.CERTIFICATE_CODE;
+        }
+        if(TextUtils.isEmpty(contactPhone)){
+            return RequiredInput.CONTACT_PHONE;
+        }
+        return RequiredInput.NONE;
+    }
+
+    /**
+     * Passes only when findMissingInput has nothing to report.
      */
     public boolean checkInfo(){
-        if(TextUtils.isEmpty(certificateCode)){
-            return false;
-        }
-        if(TextUtils.isEmpty(contactPhone)){
-            return false;
-        }
-        return true;
+        return findMissingInput() == RequiredInput.NONE;
     }
 
     /**
